A transaction context reports its socket activity only split by direction, with reads and writes as separate figures. Code that wants the overall number of socket operations, the overall socket time or the overall bytes of a transaction has to add the halves itself and decide what to do when no socket metrics exist. Offer these overall figures on the context, giving zero without metrics, and leave existing implementations working untouched.

The context exposes socket activity as plain long getters, such as getSocketWriteTime and getSocketWriteBytes, with matching getters for reads. Nothing next to them answers the simpler question of how much socket work the transaction did altogether. A consumer has to know which getters pair up, add them, and separately remember that hasSocketMetrics says whether the figures mean anything. That is easy to get subtly wrong, for instance by adding a read time to a write count, since every one of these values is a bare long.

I want three totals beside the counters: getSocketTotalCount, getSocketTotalTime and getSocketTotalBytes. They have to be default methods. ExitCallRecorder implements TransactionContext directly, so new abstract methods would stop it compiling, and probably other implementations too. Because each total is built only from getters that every implementation must already supply, a wrapper that forwards those getters should get correct totals without any work of its own. A single method returning some totals object would need a new type for three numbers, and would look foreign next to getters that each return one long.

The one real decision is what to return when hasSocketMetrics is false. I choose zero for all three, and I check the flag before reading any counter. The interface does not promise what a counter holds when there are no metrics, so adding the raw values could leak a leftover or placeholder figure into a sum. A caller who must tell an idle transaction from an unmeasured one still has hasSocketMetrics, and the comments state the zero explicitly. The time total stays in whatever unit the two time getters use; I do not name a unit, because their declarations do not give one.

Take a context with metrics, 1200 bytes read and 300 bytes written. Today a caller gets 1200 and 300 from two calls and adds them; with the new method getSocketTotalBytes gives 1500. If the same context answers false from hasSocketMetrics while its getters still return 1200 and 300, a caller who forgets the flag arrives at 1500 today, whereas getSocketTotalBytes gives 0. The two halves are read one after the other, so a total taken while the transaction is still doing socket work may combine slightly different moments. That is no worse than a caller reading both getters, and I would not add locking to an interface for it.

The comment at the top says createStarter is the one default method, which stops being true, so it has to describe all four. A test should use a stub context with six distinct counter values, so that a swapped pairing shows up in count, time or bytes, and should then turn hasSocketMetrics off with the counters still non-zero and expect zero from each total. It is also worth checking that no implementation already declares one of these names with a different return type.

@@ -2,8 +2,9 @@
  * Declares what a business transaction running on a thread offers to the interceptors, which reach
  * it through TransactionMonitorService.getInstance().getCurrentContext(). Its abstract methods
  * cover identity and naming, lifecycle flags, correlation with other tiers, exit calls and their
- * sequence numbers, socket counters, stack capture settings and snapshot control. createStarter is
- * its one default method, and it builds a TransactionStarter by reflection.
+ * sequence numbers, socket counters, stack capture settings and snapshot control. It has four
+ * default methods: three add the read and write socket counters together, and createStarter builds
+ * a TransactionStarter by reflection.
  * StreamWrapperInterceptor shows the usual path: it reads the current context, takes its exit
  * call, and does nothing when either is null.
  */
@@ -382,6 +383,31 @@
 
     long getSocketWriteBytes();
 
+    /**
+     * The totals add the read and the write counter of one kind. The two counters are read one
+     * after the other, so a total taken while the transaction still uses its sockets is approximate.
+     *
+     * @return the number of socket reads and writes together, or 0 when there are no socket metrics
+     */
+    default long getSocketTotalCount() {
+        return hasSocketMetrics() ? getSocketReadCount() + getSocketWriteCount() : 0L;
+    }
+
+    /**
+     * @return the time of socket reads and writes together, in the unit of getSocketReadTime and
+     * getSocketWriteTime, or 0 when there are no socket metrics
+     */
+    default long getSocketTotalTime() {
+        return hasSocketMetrics() ? getSocketReadTime() + getSocketWriteTime() : 0L;
+    }
+
+    /**
+     * @return the bytes read from and written to sockets together, or 0 when there are no socket metrics
+     */
+    default long getSocketTotalBytes() {
+        return hasSocketMetrics() ? getSocketReadBytes() + getSocketWriteBytes() : 0L;
+    }
+
     Thread getStackThread();
 
     int getMaxStackDepth();
